Icons of many kinds come back as null today. Converting a drawable to a bitmap only works for bitmap and nine-patch drawables. Anything else gives null, and that is common on current Android: adaptive launcher icons, vector icons, layered icons and plain colour drawables.

As a result, notification icons loaded from resource-based Icons can be lost. The app-icon fallback used for notifications also tends to end up empty on API 26 and later.

Every drawable should become a usable bitmap, including ones that report no size of their own. Converting it should not leave the drawable's bounds changed for other users of the same drawable.

drawableToBitmap is the single path from a Drawable to a Bitmap in this class. It has two branches. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn into a fresh bitmap at its intrinsic width and height. Every other type falls through both checks, and the method returns the initial null.

Both getAppIcon and iconToBitmap feed their results straight into this method. So the narrow type check decides whether the notification code gets any icon at all from those paths.

On current devices that check is too narrow. From API 26 the package manager usually returns an AdaptiveIconDrawable from getApplicationIcon. An Icon built from a resource usually loads as a VectorDrawable or a LayerDrawable. None of these is a BitmapDrawable or a NinePatchDrawable, so each gives null.

The notification code probably depends on this more than it appears. It tries the large icon, then the small icon, and finally getAppIcon with the package name. When the small icon is a resource Icon and the app icon is adaptive, all three come back null and the notification gets no icon.

The fix is to render any drawable onto a canvas, not only nine-patches. The nine-patch branch already does exactly that: it allocates a bitmap, wraps it in a Canvas, sets the bounds and draws. Nothing in that code is specific to nine-patches.

I therefore keep the BitmapDrawable shortcut, because returning the existing bitmap avoids a copy and the class doc promises it. Everything else goes through one rendering routine. The routine keeps the existing rule that an opacity of -1 selects RGB_565 and any other opacity selects ARGB_8888, and I keep the comment that explains it.

I considered adding more instanceof branches for the adaptive, vector and layer types. That would need API checks for the newer classes and would still miss the next drawable type to appear. Drawing through Canvas works for every Drawable on every API level the class already supports.

Rendering every type exposes a sizing problem the nine-patch branch never met. A ColorDrawable, or a GradientDrawable without an explicit size, reports an intrinsic width and height of -1. Bitmap.createBitmap rejects non-positive dimensions with an exception. extractIcon does not catch around drawableToBitmap, so that exception would escape to the notification code.

Each dimension is therefore resolved on its own. A positive intrinsic value is used as it is. Otherwise the fallback is 48dp, the launcher icon size, converted to pixels with Resources.getSystem().getDisplayMetrics().density and clamped to at least 1. drawableToBitmap takes no Context, so the system resources are the only density source I can use here without changing public signatures. CommonUtils and others call these methods, so those signatures must stay.

The second issue is that the old branch called setBounds on the drawable and never put the bounds back. Drawables from the package manager and from Icon.loadDrawable may share state with whoever else holds them. That mattered little for nine-patches but matters more once every drawable is drawn here.

The new routine saves the bounds with copyBounds before drawing and restores them with setBounds in a finally block. The drawable is left as it was even if the draw throws. A BitmapDrawable is never touched, because it never reaches the rendering code.

Null handling stays as it was. A null drawable still gives null, checked explicitly now rather than by falling through. A BitmapDrawable whose bitmap is null still returns that null.

Two examples show the difference. Take a ColorDrawable with an opaque colour at density 2.0. Today it gives null. Afterwards it gives a 96 by 96 RGB_565 bitmap filled with the colour, because its opacity is -1.

Next, take a 24dp VectorDrawable loaded at density 3.0, which reports 72 by 72 and a translucent opacity. Today it gives null. Afterwards it gives a 72 by 72 ARGB_8888 bitmap. A nine-patch still gives the same size and config as before. The only difference is that its bounds are restored afterwards.

Besides drawableToBitmap, some text and declarations need to follow. The header comment and the method's doc comment must describe the wider coverage. The comment in extractIcon about the gated Icon conversion should say that resource-based icons now yield bitmaps. iconToBitmap gets a short doc comment on the same point. Imports for Resources and Rect are needed, plus a constant for the fallback size.

extractIcon itself keeps its flow. A null from the Icon path still falls through to the Drawable check, so that comment remains accurate. Callers get the same results for bitmaps and nine-patches, and a bitmap where they used to get null for the other types.

Tests should pin down several cases:
- A BitmapDrawable returns the identical bitmap instance.
- A ColorDrawable returns a bitmap whose size is the density-scaled fallback.
- A vector or layer drawable returns a bitmap at its intrinsic size.
- Opacity -1 still maps to RGB_565.
- A drawable's bounds before the call equal its bounds after the call.
- A null drawable still returns null.

@@ -1,15 +1,19 @@
 /*
  * Turns notification and app icons into Bitmaps. extractIcon reads a Parcelable from a
  * notification's extras bundle. It accepts a Bitmap as is, an Icon on API 23 and later, or a
- * Drawable, converting the last two through drawableToBitmap. getLargeIcon and getSmallIcon call
- * it with the standard extras keys, and missing data or caught lookup errors give null.
+ * Drawable, converting the last two through drawableToBitmap. drawableToBitmap renders any drawable
+ * type, so adaptive, vector, layered and colour drawables give bitmaps as well. getLargeIcon and
+ * getSmallIcon call it with the standard extras keys, and missing data or caught lookup errors
+ * give null.
  */
 package com.bridera.lockersuit.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -23,22 +27,59 @@
 
 public class NotificationIconExtractor {
     /**
-     * A BitmapDrawable returns its own bitmap rather than a copy, and a NinePatchDrawable is drawn
-     * into a new bitmap at its intrinsic size. Any other type, or null, gives null.
+     * Edge length, in dp, used when a drawable reports no intrinsic size of its own, as a
+     * ColorDrawable or a GradientDrawable without a set size does. 48dp matches a launcher icon.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * A BitmapDrawable returns its own bitmap rather than a copy. Any other drawable, such as a
+     * {@link NinePatchDrawable}, a VectorDrawable, a LayerDrawable or an AdaptiveIconDrawable, is
+     * drawn into a new bitmap at its intrinsic size, or at a launcher icon size when it reports
+     * none. Null gives null.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // An opacity of -1 selects RGB_565, which has no alpha channel; any other opacity
-            // keeps alpha with ARGB_8888.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), (drawable.getOpacity() != -1) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. The drawable's bounds are put back afterwards, because
+     * drawables handed out by the package manager or by an Icon may share state with other users.
+     */
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        final int width = resolveSize(drawable.getIntrinsicWidth());
+        final int height = resolveSize(drawable.getIntrinsicHeight());
+        // An opacity of -1 selects RGB_565, which has no alpha channel; any other opacity
+        // keeps alpha with ARGB_8888.
+        final Bitmap.Config config = (drawable.getOpacity() != -1) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            return bitmap;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
-        return bitmap;
+    }
+
+    /**
+     * Returns the given intrinsic dimension when it is positive, and the fallback icon size in
+     * pixels for the display otherwise, never less than 1.
+     */
+    private static int resolveSize(final int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     public static Bitmap getAppIcon(final Context context, final String packageName) {
@@ -70,8 +111,9 @@
         if (parcelable instanceof Bitmap) {
             iconBitmap = (Bitmap) parcelable;
         } else {
-            // Icon exists only from API 23, so the conversion is gated. A null result falls
-            // through to the Drawable check.
+            // Icon exists only from API 23, so the conversion is gated. Icons backed by a
+            // resource load as vector or layered drawables and are rendered like any other
+            // drawable. A null result falls through to the Drawable check.
             if (Build.VERSION.SDK_INT >= 23) {
                 iconBitmap = iconToBitmap(context, parcelable);
                 if (iconBitmap != null) {
@@ -85,6 +127,11 @@
         return iconBitmap;
     }
 
+    /**
+     * Loads an Icon's drawable and converts it with drawableToBitmap, so bitmap, resource and
+     * adaptive icons all give bitmaps. Anything that is not an Icon, or an Icon that fails to
+     * load, gives null.
+     */
     @TargetApi(23)
     public static Bitmap iconToBitmap(final Context context, final Object parcelable) {
         Bitmap bitmap = null;
